The passenger selection list keeps its check marks as one flag per row, sized once when the adapter is built. If the passenger list changes afterwards, for example because a passenger is added, removed or the list is reloaded, the flags stop lining up with the rows. The wrong passengers show as checked, new rows are left unbound, and the screen that reads the selection picks the wrong people. The check marks should belong to passengers rather than positions, so they survive any change to the list. New passengers should start unchecked, and it should be possible to hand the adapter a fresh list.

Right now the adapter keeps its selection in `mChecked`, a public list of Boolean flags indexed like `list`. Both constructors fill it with exactly `list.size()` entries. The three-argument one then sets to true every position whose passenger id equals one in the given checked list. After that, only the check box click listener touches the flags, calling `mChecked.set` with the row index taken from the box's tag. Nothing ever changes how many flags there are or which passenger each one refers to.

The adapter holds the caller's list by reference, so the caller can change that list at any time. It can add a passenger after the editor returns, drop one, or clear and refill it from a reload. From then on, the flags are tied to positions that now mean other passengers. The comment on `mChecked` already admits part of this: rows added later have no flag, `mChecked.get(position)` throws, and the catch in `getView` leaves the rest of that row unbound. So the name and id of that row keep whatever a recycled view showed before. The worse part is the silent part. When a passenger is inserted ahead of a checked one, the check moves to a neighbour. The choosing screen walks `adapter.mChecked` by index and reads `mChecked.get(i)`, so it would take the wrong passenger.

A concrete case shows the problem. Say the list is A with id "1" and B with id "2", and B is checked, so `mChecked` is [false, true]. The caller inserts C with id "3" at the front and calls `notifyDataSetChanged`. Today `mChecked` stays [false, true]. Row 0 (C) shows unchecked, row 1 (A) shows checked, and row 2 (B) throws inside the try and is left half bound. The choosing screen sees a two-entry list and takes index 1, which is now A. What the user should see is [false, false, true]: B still checked, C unchecked.

The fix is to carry the selection over by passenger id whenever the data changes. Passenger id is already the identity the adapter uses, because the three-argument constructor matches checked passengers to rows with `getPassId`. Reusing that rule keeps the adapter consistent with itself. An id shared by several rows already checks all of them at construction, and it will do the same after a change.

The catch is that when the caller tells me the list changed, the list object has usually been changed in place already. I can no longer ask "which passenger was at position 1?" So I need a snapshot of the ids the flags were built for. I keep a private `mCheckedIds`, a list of the passenger id at each flag's position, taken when the flags are last laid out. To resync, I first collect into a set the ids whose flag is true, pairing `mChecked` and `mCheckedIds` up to the shorter length in case outside code changed `mChecked`'s size. Then I refill `mChecked` from the current `list`, marking a row true when its id is in that set. Finally I take a new snapshot. I clear and refill `mChecked` rather than replacing it, so anyone holding the old reference still sees the current flags.

The natural hook is `notifyDataSetChanged`. Every caller that changes the list already has to call it to make the list view redraw, so overriding it to resync before calling super makes the fix apply without touching any caller. `MinePassenger` and `ChoosePassenger` keep working unchanged. I considered keeping a set of checked ids as the only source of truth and dropping the flags. But `mChecked` is public and `ChoosePassenger` reads it by index, so it has to stay a positional `List<Boolean>` that matches the list.

Callers that reload by building a new list cannot reuse the adapter today, because `list` has no setter. So I add a `setList` that swaps the reference and then calls `notifyDataSetChanged`. The snapshot still describes the old list at that moment, so passengers checked in the old list stay checked in the new one when their ids match.

`getView` also gets a safety net. If `mChecked.size()` differs from `list.size()` when a row is bound, the list was changed without a notify, and I resync first. That removes the out-of-bounds throw the field comment describes. It cannot detect a same-size reorder without a notify, which is one more reason the comment tells callers to notify. Once the sizes match, the resync does not run, so a normal bind does no extra work.

The constructors keep their current loops untouched. The three-argument one still calls `str.equals` on each checked entry's id, exactly as before. Each constructor only gains a snapshot of the ids at the end, so the first resync knows what each initial flag referred to. The click listener needs no change: it writes `mChecked` at the row's position, which is the position the snapshot describes.

Null ids need a thought. `HashSet` accepts null, so a checked passenger with a null id keeps its check across a change. As with any shared id, every null-id row then comes out checked. That matches how duplicates are already treated, and it avoids silently dropping a check. Rows whose id was never seen start unchecked, which is what a newly added passenger should look like. A removed passenger simply vanishes from the set's matches, and the new `mChecked` shrinks to the list size. So `ChoosePassenger`'s loop over `mChecked.size()` never reaches past the list.

The comment on `mChecked` becomes false. I rewrite it to say that the flags are rebuilt for the current list on `notifyDataSetChanged` or `setList`, keyed by passenger id, and that a list changed without either is resynced only when its size no longer matches.

For the imports I need `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList`, `HashMap` and `List`.

A test should pin down several cases. First is the insertion example above: after the insert and a notify, `mChecked` is [false, false, true]. Second, removing a checked passenger and notifying leaves no stale true at its old position. Third, `setList` with a new list that contains a previously checked id shows that row checked. Fourth, a list grown without a notify no longer throws on bind, and the new row comes out unchecked. Fifth, the three-argument constructor still pre-checks the matching rows just as before.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择乘客
@@ -41,10 +43,19 @@
 	public String icon = "";
 
 	/**
-	 * One flag per passenger, sized from list in the constructor; rows added to list later have no
-	 * flag, so get throws and the catch in getView leaves the rest of that row unbound.
+	 * One flag per passenger, indexed like list. notifyDataSetChanged (and setList) rebuild it for
+	 * the current contents of list, keyed by passenger id: a passenger that was checked stays
+	 * checked after rows are added, removed or reordered, and passengers not seen before start
+	 * unchecked. Passengers sharing an id share their check state. If list changes size without a
+	 * notify, getView resyncs before binding; a same-size reorder needs a notify to be picked up.
 	 */
 	public List<Boolean> mChecked;
+
+	/**
+	 * Passenger id at each position of mChecked, taken when the flags were last laid out, so the
+	 * flags can be carried over by id after list has changed underneath them.
+	 */
+	private List<String> mCheckedIds = new ArrayList<String>();
 
 	List<PassengerModel> checkedList;
 
@@ -55,6 +66,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			mChecked.add(false); // 初始化list都没有选中
 		}
+		snapshotIds();
 	}
 
 	public ChoosePassAdapter(Context context, List<PassengerModel> list,
@@ -76,6 +88,55 @@
 				}
 			}
 		}
+		snapshotIds();
+	}
+
+	/**
+	 * Shows another passenger list. Every passenger whose id was checked in the previous list is
+	 * checked in the new one; the others start unchecked.
+	 */
+	public void setList(List<PassengerModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries the check state over to the current contents of list before the views redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mChecked for the current contents of list. A row is checked when a passenger with
+	 * the same id was checked before; the same mChecked object is refilled so references held
+	 * elsewhere see the new flags.
+	 */
+	private void syncChecked() {
+		Set<String> checkedIds = new HashSet<String>();
+		int count = Math.min(mChecked.size(), mCheckedIds.size());
+		for (int i = 0; i < count; i++) {
+			if (mChecked.get(i)) {
+				checkedIds.add(mCheckedIds.get(i));
+			}
+		}
+		mChecked.clear();
+		for (int i = 0; i < list.size(); i++) {
+			mChecked.add(checkedIds.contains(list.get(i).getPassId()));
+		}
+		snapshotIds();
+	}
+
+	/**
+	 * Records which passenger id each position of mChecked refers to.
+	 */
+	private void snapshotIds() {
+		mCheckedIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			mCheckedIds.add(list.get(i).getPassId());
+		}
 	}
 
 	public String getIcon() {
@@ -127,6 +188,11 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+
+		// list was changed without a notify; lay the flags out for it again so every row has one.
+		if (mChecked.size() != list.size()) {
+			syncChecked();
 		}
 
 		try {
